When a multi-stop flight is searched between two intermediate airports, the detail screen still shows every leg before the searched origin. For legs X>A, A>B, B>C and a search A > C, the pager, map and "(1/3)" count include X>A, which the user did not ask about. Only the legs after the destination are cut today. The screen should show exactly the searched journey, from origin to destination, on a fresh load. The non-TapCargo warning should follow those same legs and should still appear after the fragment is recreated from saved state.

Today the response goes through `removeAditionalLegs`, which walks the legs in order and adds each one to a list. It stops after the first leg whose arrival code matches `search.getDestination()`, ignoring case. So it trims the tail of the flight and never the head. The class comment says as much: the response is "trimmed to the legs up to the searched destination". Whatever comes before the searched origin goes straight into `details`. From there it reaches the pager, the markers and lines in `addMakers`, and the leg count in the title.

A concrete case shows the gap. Take legs X>A, A>B, B>C with origin A and destination C. The present loop keeps all three legs, because only the third one arrives at C. The pager then opens on X>A. Since more than one leg is kept, `showPager` calls `updateTitle`, which reads "A > C (1/3)". So a title that names A as the start sits above a page that starts at X. The map also draws a line for a leg outside the journey. A search from the first stop works fine. A search that begins at an intermediate stop does not.

I want to select the journey at both ends. The end stays as it is: the first leg whose arrival code matches the destination. When no leg matches, every leg is kept today, so with no match I take the last leg as the end, which keeps that behaviour. For the start I need to know where each leg departs. The only airport code this class reads from a `FlightDetail` is `getArrivalAirportCode`. I would rather not depend on a departure-code accessor the class has never used. In a chain of legs, a leg departs from the airport where the leg before it arrived. So the journey starts right after the leg that arrives at the searched origin. If no earlier leg arrives there, the origin is the first departure and the journey starts at index 0.

Which leg arriving at the origin should count? I search backwards from the chosen end leg and take the last leg before it that arrives at the origin. That gives the shortest run of legs that ends at the first arrival at the destination, and it handles flights that pass through the same airport twice. For legs A>B, B>A, A>C searched as A > C, the end is index 2. Looking back, index 1 arrives at A, so the journey is just A>C. The loop bound also matters. The origin search only looks at indices below the end leg, so the start can be at most the end. The result always holds at least one leg when the input is non-empty. Null or empty input is returned unchanged, as before.

Under the new lines the X>A, A>B, B>C example keeps A>B and B>C, and the title shows "(1/2)". With legs A>B, B>C, C>D, origin B and destination C, the end is index 1. Index 0 arrives at B, so the start is index 1 and only B>C is kept. The present code keeps A>B and B>C for the same search. With origin A and destination C, nothing before index 1 arrives at A, so the start is 0 and the result is A>B, B>C. That is the same as today, so this search from the first stop behaves as it does now.

I split the selection into a small method for the end index, another for the start index, and a helper that compares an airport code with a leg's arrival code. The helper is written so that a missing search code simply never matches. In the present loop a null destination would have thrown on `equalsIgnoreCase`. Now the last leg is taken as the end instead. I also rename the private selection method, because it now trims both ends; nothing outside the class can call it.

Next, the warning. The present rule in `onPostExecuteSuccess` sets `tapCargoFlight` to false when the kept array has exactly one leg and that leg's flag is non-null and false. I keep the rule as it is. It still applies to the kept legs, but which legs are kept now changes. Suppose a flight X>A, A>B is searched as A > B and the A>B flag is false. Today two legs are kept and no warning appears. With origin trimming only A>B is kept, so the warning appears. That is the point: the warning should describe the journey the user searched, not the whole aircraft routing.

There is a second gap in the warning. `tapCargoFlight` is a plain field that starts true, and it is only set in `onPostExecuteSuccess`. When the fragment is recreated, `onCreateView` reads the legs back through `loadSavedDetails`. A request is sent only when `details` is null, so no response arrives to recompute the flag. It stays true and the warning does not appear, even though the restored single leg has a false flag. The legs are in the saved state, and each `FlightDetail` carries its own flag. So the warning can be worked out again from the restored legs, and the saved state does not need a new key.

To keep both paths consistent, I route them through one setter. It stores the kept legs and recomputes `tapCargoFlight` from them through a static check that holds the one-leg rule. `onPostExecuteSuccess` passes the selected legs to it. `loadSavedDetails` builds its typed array from the restored `Object[]` as before, then passes that array to the same setter. The stored format under "details" stays a serialized `FlightDetail` array. State saved before this change restores the same way, and its warning now comes back correctly.

I do not run restored legs through the selection again. They were selected before they were saved. Selecting again would be harmless for the usual chains, but it would add nothing. `onCreateView` still restores only when `details` is null, so legs already in memory are never replaced. `onAnimationFinished` still sends a request only when `details` and `task` are both null.

`showPager`, `updateTitle`, `addMakers`, `showMap` and the history call need no changes. They all read `details` and `tapCargoFlight`, which now hold the selected legs and the matching flag. `Util.addToFlightSearchHistory` still runs after a successful response, before `showForm`, in the same order as now. The comments must change to stay true: the class comment, the field comments on `details` and `tapCargoFlight`, the comment in `onPostExecuteSuccess`, the method comment of the selection, the comment on the restore check in `onCreateView` and the comment in `loadSavedDetails`.

Callers only build the fragment through `newInstance` with a `FlightSearch`, so nothing they pass changes meaning. The existing schedules test reaches the fragment through the activity's content. If it asserts a leg count for a search that starts at an intermediate stop, the count it sees drops by the legs before the origin. That is the intended change.

A test should pin down several cases. First, trimming at both ends for X>A, A>B, B>C searched as A > C, which gives two legs and "(1/2)". Second, a search from the first stop, which keeps today's result. Third, no destination match, which keeps everything from the origin onwards. Fourth, a repeated airport as in A>B, B>A, A>C. Fifth, that a one-leg journey cut from a longer flight with a false flag shows the warning. Last, that recreating the fragment with saved legs shows the warning again without sending a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the legs of one searched flight as a swipeable pager next to a map. The flight-detail
- * request starts once the entry animation ends. The response is trimmed to the legs up to the
- * searched destination, then handed to a SegmentPagerAdapter and drawn as map markers and lines.
- * Loaded legs are written to the saved state and read back in onCreateView, so recreating the
- * fragment does not send a new request. A single leg whose TapCargo flag is explicitly false turns
- * on a warning in showMap.
+ * request starts once the entry animation ends. The response is trimmed to the legs between the
+ * searched origin and the searched destination, then handed to a SegmentPagerAdapter and drawn as
+ * map markers and lines. Loaded legs are written to the saved state and read back in onCreateView,
+ * so recreating the fragment does not send a new request. The TapCargo warning is worked out from
+ * the kept legs, both for a fresh response and for restored legs: a single kept leg whose TapCargo
+ * flag is explicitly false turns on a warning in showMap.
  */
 package com.zaldetia.cargo.fragments;
 
@@ -42,12 +43,13 @@
     private FlightSearch search;
     /**
      * Stays null until a response arrives or saved state is restored; a non-null value is what
-     * stops a new request from being made.
+     * stops a new request from being made. Holds only the legs of the searched journey.
      */
     private FlightDetail[] details;
     /**
-     * Starts true and becomes false only when the response has exactly one leg whose flag is
-     * non-null and false; a null flag counts as a TapCargo flight.
+     * Starts true and is worked out again whenever the kept legs are set, from a response or from
+     * saved state. It is false only when exactly one leg is kept and its flag is non-null and
+     * false; a null flag counts as a TapCargo flight.
      */
     boolean tapCargoFlight = true;
 
@@ -71,7 +73,7 @@
         search = (FlightSearch) getArguments().getSerializable("search");
         setFragmentTitle(v, search.getOrigin() + " > " + search.getDestination());
         // Saved legs are restored only when none are held in memory, which avoids replacing legs
-        // that are already loaded.
+        // that are already loaded. Restoring them also brings back the TapCargo warning.
         if ((details == null) && (savedInstanceState != null) && (savedInstanceState.getSerializable("details") != null)) {
             loadSavedDetails(savedInstanceState);
         }
@@ -101,34 +103,91 @@
 
     @Override
     public void onPostExecuteSuccess(FlightDetailWithLegsResponse response) {
-        // Legs after the searched destination are dropped before any count, title or pager uses
-        // the array.
-        details = removeAditionalLegs(response.getFlightDetail());
-        if ((details != null) && (details.length == 1) && (details[0].getTapCargoFlight() != null) && (! details[0].getTapCargoFlight())) {
-            tapCargoFlight = false;
-        }
+        // Legs before the searched origin and after the searched destination are dropped before
+        // any count, title, warning or pager uses the array.
+        setDetails(selectSearchedLegs(response.getFlightDetail()));
         // The search is added to history only after a successful response.
         Util.addToFlightSearchHistory(getActivity(), search);
         showForm(getView());
     }
 
     /**
-     * Keeps legs in order up to and including the first leg whose arrival code matches the
-     * destination, ignoring case. For legs A>B, B>C, C>D and destination C, the result is A>B and
-     * B>C. If no leg matches, every leg is kept. Null or empty input is returned unchanged.
-     */
-    private FlightDetail[] removeAditionalLegs(FlightDetail[] details) {
-        if ((details == null) || (details.length == 0)) {
-            return details;
-        }
+     * Stores the kept legs and works out the TapCargo warning from them. Used both for a fresh
+     * response and for legs read back from saved state, so the warning does not depend on how the
+     * legs were obtained.
+     */
+    private void setDetails(FlightDetail[] keptDetails) {
+        details = keptDetails;
+        tapCargoFlight = isTapCargoFlight(keptDetails);
+    }
+
+    /**
+     * False only for exactly one leg whose flag is non-null and false; a null flag, several legs
+     * or no legs count as a TapCargo flight.
+     */
+    private static boolean isTapCargoFlight(FlightDetail[] keptDetails) {
+        if ((keptDetails == null) || (keptDetails.length != 1)) {
+            return true;
+        }
+        Boolean flag = keptDetails[0].getTapCargoFlight();
+        return (flag == null) || flag;
+    }
+
+    /**
+     * Keeps the legs of the searched journey, in order. The last kept leg is the first one whose
+     * arrival code matches the destination, ignoring case; if none matches, the last leg is the
+     * end. The first kept leg is the one right after the last earlier leg whose arrival code
+     * matches the origin, ignoring case; if none matches, the journey starts at the first leg.
+     * For legs A>B, B>C, C>D with origin A and destination C, the result is A>B and B>C; with
+     * origin B and destination C it is B>C. At least one leg is always kept. Null or empty input
+     * is returned unchanged.
+     */
+    private FlightDetail[] selectSearchedLegs(FlightDetail[] allDetails) {
+        if ((allDetails == null) || (allDetails.length == 0)) {
+            return allDetails;
+        }
+        int last = findDestinationLeg(allDetails);
+        int first = findOriginLeg(allDetails, last);
         List<FlightDetail> detailList = new ArrayList<FlightDetail>();
-        for (FlightDetail detail : details) {
-            detailList.add(detail);
-            if (search.getDestination().equalsIgnoreCase(detail.getArrivalAirportCode())) {
-                break;
+        for (int i = first; i <= last; i++) {
+            detailList.add(allDetails[i]);
+        }
+        return detailList.toArray(new FlightDetail[0]);
+    }
+
+    /**
+     * Index of the first leg arriving at the searched destination, or of the last leg when none
+     * does.
+     */
+    private int findDestinationLeg(FlightDetail[] allDetails) {
+        for (int i = 0; i < allDetails.length; i++) {
+            if (arrivesAt(allDetails[i], search.getDestination())) {
+                return i;
             }
         }
-        return detailList.toArray(new FlightDetail[0]);
+        return allDetails.length - 1;
+    }
+
+    /**
+     * Index of the first leg of the journey: the leg right after the last leg before
+     * destinationLeg that arrives at the searched origin, or 0 when none does. A leg departs from
+     * where the previous leg arrived, so this never goes past destinationLeg.
+     */
+    private int findOriginLeg(FlightDetail[] allDetails, int destinationLeg) {
+        for (int i = destinationLeg - 1; i >= 0; i--) {
+            if (arrivesAt(allDetails[i], search.getOrigin())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the leg's arrival code matches the given code, ignoring case; a missing code never
+     * matches.
+     */
+    private static boolean arrivesAt(FlightDetail detail, String airportCode) {
+        return (airportCode != null) && airportCode.equalsIgnoreCase(detail.getArrivalAirportCode());
     }
 
     @Override
@@ -147,12 +206,14 @@
 
     private void loadSavedDetails(Bundle savedInstanceState) {
         // The saved value is read as an Object[] and each element is cast into a new FlightDetail
-        // array, rather than casting the whole array.
+        // array, rather than casting the whole array. The saved legs were already selected, so
+        // they are only stored again, which also works out the TapCargo warning from them.
         Object[] temp = (Object[]) savedInstanceState.getSerializable("details");
-        details = new FlightDetail[temp.length];
+        FlightDetail[] restored = new FlightDetail[temp.length];
         for (int i = 0; i < temp.length; i++) {
-            details[i] = (FlightDetail) temp[i];
-        }
+            restored[i] = (FlightDetail) temp[i];
+        }
+        setDetails(restored);
     }
 
     @Override
